A YouTube type's stored paging state cannot be started over. A caller that wants a channel or playlist to load again from its first page has to clear the next-page token, the in-progress flag and the scroll position one by one, each with its own setter and a magic value. The scroll position can be saved but never read back. I want one call that forgets all of a type's stored state at once, and a way to read the saved scroll position. Existing keys and stored values must stay as they are.

Each YouTube type keeps three values in the default preferences, under keys made from a fixed prefix plus the type id. The next-page token lives under "next_page_token_" + typeId, and getNextPageToken returns "" when it is unset, which the comment there says means the first page. The in-progress flag lives under "is_type_syncing_" + typeId and reads false when unset. The scroll position is written by saveScrollPosition under "scrolled_position" + typeId, with no separator.

Two gaps follow from that. The first is that the scroll position is write-only. saveScrollPosition and its alias setFeedPosition exist, but nothing in the class reads the key back, so a fragment that wants to restore the list where the user left it has to rebuild the key string itself. Its missing underscore makes that easy to get wrong.

The second gap is that a type cannot be reset as a unit. To reload a channel from the top, a caller has to call setNextPageToken with "", setTypeSyncing with false, and saveScrollPosition with 0. Those are three separate applies, and the caller has to know which value stands for "nothing stored". A preference listener then sees three changes, and a reader in between can see a cleared token next to an old position. The syncing flag matters most here. If a fetch dies without clearing it, the flag stays true and no new fetch of that type is queued until the start-up clean-up runs setFeedEnabled again. A user who pulls to refresh in the meantime gets nothing.

I want to give the three prefixes private constants so that the writer, the new reader and the reset all build exactly the same key. The literals stay byte for byte: "next_page_token_", "is_type_syncing_" and "scrolled_position". Keeping them identical is essential, because the keys already hold saved data and a renamed key would quietly lose every stored token and position. The constants stay private because no other class builds these keys today, and the public surface should not grow beyond the two new methods.

The reset should remove the keys, not overwrite them with default values. After a remove, every getter falls back to its own default, which is "" for the token, false for the flag and 0 for the position. The defaults therefore stay in the one method that owns each key, as the header comment of the class asks, instead of being repeated in the reset. I also want all three removals in one editor with a single apply, so that a reader in this process sees the three values change together. That calls for a small private remove helper next to putString, putBoolean and putInt. It takes any number of keys, and like the other helpers it writes through apply.

Another approach the code suggests is to let the reset call the existing setters, the way setFeedEnabled delegates to setTypeSyncing. That would keep three applies and the in-between states, and it would store an empty token instead of no token. So I am not taking it. Clearing the syncing flag while a fetch of that type really is running would let a second fetch be queued. The new method's comment therefore says it is meant for a type whose fetch is finished or abandoned, for example a user-triggered reload.

The reader for the scroll position sits right after saveScrollPosition and returns prefs(context).getInt on the same key with 0 as the default. This matches getEntryPosition, which also reads 0, the first item, when nothing is saved. The comment on saveScrollPosition about "scrolled_position7" stays true, because the constant keeps the missing separator.

Take type 4 with the token "CAUQAA" stored, the syncing flag left true by a fetch that died, and a saved position of 12. Today getNextPageToken(context, 4) gives "CAUQAA" and isTypeSyncing gives true. The position can only be had by reading "scrolled_position4" directly. With the change, getScrollPosition(context, 4) gives 12. After the reset of type 4, getNextPageToken gives "", isTypeSyncing gives false and getScrollPosition gives 0, and the three keys are gone from the map rather than holding defaults. Type 7 is not touched, so its "scrolled_position7" and "next_page_token_7" stay as they were.

No caller changes. getNextPageToken, getTypeNextPageToken, setNextPageToken, isTypeSyncing, setTypeSyncing and saveScrollPosition keep their signatures, keys and defaults. The worker and the view model that read the token get the same strings as before. The other aliases that delegate to these methods, such as setVideoFilter, setFeedUrl, setLoadMore and setFeedPosition, go through the same owners and keep working.

A test should pin down several things. First, the keys are unchanged: a value put straight into the preferences under "scrolled_position7" or "next_page_token_4" is read back by the class. Second, getScrollPosition returns what saveScrollPosition stored and returns 0 when nothing is stored. Third, after the reset, contains() is false for all three keys of that type, while the same keys of another type survive. Finally, a listener registered through registerListener hears the removed keys after the single apply.

@@ -34,6 +34,14 @@
     public static final String LARGE_IMAGES = "show_large_images";
 
     /**
+     * Prefixes of the per-type YouTube keys; the type id is appended to each. The scroll prefix
+     * has no trailing underscore, so saved positions keep their existing keys.
+     */
+    private static final String NEXT_PAGE_TOKEN_PREFIX = "next_page_token_";
+    private static final String TYPE_SYNCING_PREFIX = "is_type_syncing_";
+    private static final String SCROLL_POSITION_PREFIX = "scrolled_position";
+
+    /**
      * Fetches the default preferences on each call; the platform caches that instance, so all
      * these lookups share one in-memory map.
      */
@@ -61,6 +69,18 @@
 
     private static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Removes the keys in one apply, so readers in this process see them unset together and each
+     * getter falls back to its own default.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -290,7 +310,7 @@
     public static String getNextPageToken(Context context, int typeId) {
         // Keeps one token per type id; for example, type 4 uses "next_page_token_4". An empty
         // token means the first page.
-        return getString(context, "next_page_token_" + typeId, "");
+        return getString(context, NEXT_PAGE_TOKEN_PREFIX + typeId, "");
     }
 
     public static String getTypeNextPageToken(Context context, int typeId) {
@@ -298,7 +318,7 @@
     }
 
     public static void setNextPageToken(Context context, int typeId, String token) {
-        putString(context, "next_page_token_" + typeId, token);
+        putString(context, NEXT_PAGE_TOKEN_PREFIX + typeId, token);
     }
 
     public static void setVideoFilter(Context context, int typeId, String token) {
@@ -312,11 +332,11 @@
     /** Set while a video fetch of the type runs, so that no second one is queued. */
     public static boolean isTypeSyncing(Context context, int typeId) {
         // Keeps one flag per type id, false when never set.
-        return prefs(context).getBoolean("is_type_syncing_" + typeId, false);
+        return prefs(context).getBoolean(TYPE_SYNCING_PREFIX + typeId, false);
     }
 
     public static void setTypeSyncing(Context context, int typeId, boolean syncing) {
-        putBoolean(context, "is_type_syncing_" + typeId, syncing);
+        putBoolean(context, TYPE_SYNCING_PREFIX + typeId, syncing);
     }
 
     public static void setLoadMore(Context context, int typeId, boolean syncing) {
@@ -331,11 +351,30 @@
     public static void saveScrollPosition(Context context, int typeId, int position) {
         // The key has no separator, so type 7 uses "scrolled_position7", unlike the other per-type
         // keys.
-        putInt(context, "scrolled_position" + typeId, position);
+        putInt(context, SCROLL_POSITION_PREFIX + typeId, position);
+    }
+
+    /** The position stored with saveScrollPosition; 0, the first item, while none is stored. */
+    public static int getScrollPosition(Context context, int typeId) {
+        return prefs(context).getInt(SCROLL_POSITION_PREFIX + typeId, 0);
     }
 
     public static void setFeedPosition(Context context, int typeId, int position) {
         saveScrollPosition(context, typeId, position);
+    }
+
+    /**
+     * Forgets what is stored for a type, so its videos load again from the first page at the top:
+     * the next-page token reads "" again, the syncing flag false and the scroll position 0. Meant
+     * for a type whose fetch has finished or was abandoned; clearing the flag while a fetch runs
+     * lets a second one be queued.
+     */
+    public static void clearTypeState(Context context, int typeId) {
+        // One write, so no reader sees a cleared token beside a stale syncing flag or position.
+        remove(context,
+                NEXT_PAGE_TOKEN_PREFIX + typeId,
+                TYPE_SYNCING_PREFIX + typeId,
+                SCROLL_POSITION_PREFIX + typeId);
     }
 
     /** The drawer item stored with setNavSelection; 0 while none is stored. */
